The rewarded ad class spends more code on bookkeeping than on its events. Every SDK callback opens with its own check that the ad is still the current one, most phrased as a negative early return and one inverted again. The failure callback buries its purpose under payload assembly, the state keeps a whole show request just to derive a placement from it, and the show path is a long null-safe chain. Simplify this so each callback reads as the event it reports and the current-ad rule lives in one place. Events, payloads, ordering and return values must stay as they are.

The listener has one rule that matters: a callback counts only while the ad it was created for is still the one held in state. Today that rule is expressed through isDifferent, which answers the negative question, and each callback has to remember to ask it. Clicked, loaded, error, closed and completed all start with the same early return, while the impression callback writes isDifferent().not() around a single call. A callback added later without that first line would compile and quietly report events for a stale ad.

The cause is that the helper only supplies a condition and leaves the control flow to each caller. I want the helper to own both, so I turn it into ifCurrent, which takes a block and runs it only when state?.ad is the receiver by identity. The five guarded callbacks become expression bodies around that call, and the impression callback uses the same helper for its displayed event. There is then one positive phrasing of the rule, with no double negation.

The comparison has to stay an identity comparison. The existing comment explains that a newer load with the same placementId must count as different, and switching to equality would make that depend on how the SDK class defines equals. The null case also needs care: when state is null, state?.ad is null, so the present check finds null !== ad true and returns. The new check finds null === ad false and skips the block, which is the same outcome.

Take two loads with ads A and B, where B is now in state. A late onAdClicked from A makes isDifferent() return true today, so the method returns before adClicked. Under the new lines state?.ad === A is false, the block does not run, and nothing is reported. For a click from B, isDifferent() is false today and the identity test is true afterwards, so adClicked receives createFusionAd(B) either way.

The impression callback is the one that must not be fully wrapped. It reports revenue even for an ad that is no longer current, and only the displayed event is conditional. So ifCurrent surrounds adDisplayed alone, and adRevenuePaid stays after it, unconditional. I also keep the two separate createFusionAd(ad) calls: placement is read from state at call time, and if a displayed handler destroys the ad, the second call sees a null placement. Sharing one object between the events would change that.

I consider having the helper build the fusion ad and hand it to the block, since four callbacks wrap expectedAd the same way. It does not fit everywhere: the error callback needs no fusion ad, and the impression callback wraps the ad passed in by the SDK instead of expectedAd. A helper that constructs something two of its six users ignore is a worse trade than repeating a short call, so the block takes no argument. Making the helper inline is cheap because it is private and tiny.

The error callback is hard to scan for another reason: nine lines assemble a LoadFailedInfo before the destroy() that completes the handling. There is already a createFusionAd factory for the success payload, so a createLoadFailedInfo beside it is the natural counterpart. Its fields are the same five, with the same values, and it is still evaluated only when the ad is current. The order also stays: failure is reported first, then the ad is destroyed.

State carries more than it needs. It keeps the whole RewardedShowRequest in lastShowRequest, and the property derived from it returns just the placement, which is what createFusionAd reads. Storing a nullable placement directly removes the derived property. The class then has no body, and the data modifier goes too, because a private holder with a mutable field that is compared through its ad gains nothing from generated equality. The placement still defaults to null, so a State built from just an ad keeps working.

There is one subtle difference in that step. Today the placement is read from the request each time a callback fires; afterwards it is copied once when show runs. That matters only if someone changes the placement on a request after passing it in. A request is probably an immutable value, so I expect no visible effect, but its declaration should be checked before relying on that.

The show chain mixes a readiness test, a side effect and a fallback through takeIf, also and an elvis operator. A local val and an if/else say the same thing directly. With a loaded, valid ad and a request whose placement is "level_end", today the request is stored, the SDK show() result is returned and later callbacks carry "level_end". The new branch stores "level_end" and returns the same show() result. With state null, or isAdLoaded false, both versions log the same warning and return false without touching the placement.

A null request deserves a check too. Today it overwrites lastShowRequest with null, so a previous placement is forgotten; assigning request?.placement gives null as well. If the SDK returns false from show(), that false is passed through without the warning, because the elvis fallback reacts only to null. The else branch keeps that distinction. Everything remains inside catching, so an exception still reaches the existing error handler.

The constructor is untouched, which matters because FacebookClientBid builds this class and returns it. A test should pin the listener: a replaced ad emits no clicked, loaded, failed, hidden or rewarded events, but its impression still produces revenue and no displayed event. It should also cover the error callback reporting once before destroying, and a show with a placement followed by an impression carrying that placement. Finally, a show on an ad that is not loaded should return false and leave the placement unset.

@@ -36,16 +36,13 @@
 ) {
 
   /**
-   * Holds the SDK ad of the current load; show sets lastShowRequest so that later callbacks can
-   * carry its placement.
+   * Holds the SDK ad of the current load; show sets placement from its request so that later
+   * callbacks can carry it.
    */
-  private data class State(
+  private class State(
     val ad: RewardedVideoAd,
-    var lastShowRequest: RewardedShowRequest? = null,
-  ) {
-    val placement: String?
-      get() = lastShowRequest?.placement
-  }
+    var placement: String? = null,
+  )
 
   private var state: State? = null
 
@@ -63,6 +60,15 @@
       placementValue = state?.placement,
     )
 
+  private fun createLoadFailedInfo(adError: AdError) =
+    LoadFailedInfo(
+      engineId = engineId,
+      adPlatform = AdPlatform.facebook,
+      adType = adType,
+      adUnitId = placementId,
+      error = FacebookFusionError(adError),
+    )
+
   /**
    * Each listener is tied to one ad instance, and events that arrive after that instance stops
    * being state.ad are dropped.
@@ -70,56 +76,43 @@
   private fun createListener(expectedAd: RewardedVideoAd) =
     object : RewardedVideoAdListener {
 
-      override fun onAdClicked(ad: Ad) {
-        if (expectedAd.isDifferent()) return
+      override fun onAdClicked(ad: Ad) = expectedAd.ifCurrent {
         adClicked(createFusionAd(expectedAd))
       }
 
-      override fun onAdLoaded(ad: Ad) {
-        if (expectedAd.isDifferent()) return
+      override fun onAdLoaded(ad: Ad) = expectedAd.ifCurrent {
         adLoaded(createFusionAd(expectedAd))
       }
 
-      override fun onError(ad: Ad?, adError: AdError) {
-        if (expectedAd.isDifferent()) return
-        adLoadFailed(
-          LoadFailedInfo(
-            engineId = engineId,
-            adPlatform = AdPlatform.facebook,
-            adType = adType,
-            adUnitId = placementId,
-            error = FacebookFusionError(adError),
-          )
-        )
+      override fun onError(ad: Ad?, adError: AdError) = expectedAd.ifCurrent {
+        adLoadFailed(createLoadFailedInfo(adError))
         destroy()
       }
 
       // Revenue is reported even for an ad that is no longer current, while the displayed event
       // goes out only for the current one.
       override fun onLoggingImpression(ad: Ad) {
-        if (expectedAd.isDifferent().not()) {
-          adDisplayed(createFusionAd(ad))
-        }
+        expectedAd.ifCurrent { adDisplayed(createFusionAd(ad)) }
         adRevenuePaid(createFusionAd(ad))
       }
 
-      override fun onRewardedVideoClosed() {
-        if (expectedAd.isDifferent()) return
+      override fun onRewardedVideoClosed() = expectedAd.ifCurrent {
         adHidden(createFusionAd(expectedAd))
         destroy()
       }
 
-      override fun onRewardedVideoCompleted() {
-        if (expectedAd.isDifferent()) return
+      override fun onRewardedVideoCompleted() = expectedAd.ifCurrent {
         adUserRewarded(createFusionAd(expectedAd), FacebookFusionReward())
       }
     }
 
   /**
-   * Compares by identity, not equality, so a newer load with the same placementId still counts as
-   * different.
+   * Runs block only while this ad is still state.ad. Compares by identity, not equality, so a
+   * newer load with the same placementId still counts as different.
    */
-  private fun Ad.isDifferent() = state?.ad !== this
+  private inline fun Ad.ifCurrent(block: () -> Unit) {
+    if (state?.ad === this) block()
+  }
 
   override fun destroy(): Boolean {
     state?.ad?.destroy()
@@ -147,16 +140,16 @@
   }
 
   override fun show(activity: Activity, request: RewardedShowRequest?): Boolean = catching({
-    // Records the request before showing so the impression, reward and close callbacks report its
-    // placement. An ad that is not loaded or has been invalidated falls through to the warning,
-    // and show returns false.
-    state?.takeIf { it.ad.isAdLoaded && it.ad.isAdInvalidated.not() }?.also {
-      it.lastShowRequest = request
-    }?.ad?.show()
-      ?: run {
-        logWarn("Facebook rewarded ad not ready to show")
-        false
-      }
+    val current = state
+    if (current != null && current.ad.isAdLoaded && current.ad.isAdInvalidated.not()) {
+      // Records the placement before showing so the impression, reward and close callbacks report
+      // it.
+      current.placement = request?.placement
+      current.ad.show()
+    } else {
+      logWarn("Facebook rewarded ad not ready to show")
+      false
+    }
   }) { error ->
     logError("show Facebook rewarded ad failed", error)
   }
